Styling the tap-to-enter button again with the layout variant it already has costs as much as styling it the first time. The label and drawable padding are written again, which can trigger another layout pass, and the same padding dimensions are looked up repeatedly. Restyling an unchanged button should be cheap, so that showing a livestream page again stays smooth. The button must look the same in both variants.

Both branches on isSmallStoryblockInCompact assign binding.tapToEnter.text and compoundDrawablePadding unconditionally. TextView does not compare the new value with the current one in either setter. setText processes the text again and can request a layout, and setCompoundDrawablePadding always invalidates and requests one. The fragment bindings for the live screen hold this view as btnEnterLivestream, and since it belongs to a pager, the same instance is probably styled more than once with the same variant. In that case the layout work changes nothing on screen.

The padding code adds a smaller cost. The compact branch resolves fw__space_small four times for one setPadding call, and the default branch resolves fw__padding_14 and fw__padding_12 twice each. I will resolve each distinct dimension once and pass the local values. The padding call and the text size call can stay unconditional, because the framework already requests no layout when the padding or the pixel size is unchanged.

For the label and drawable padding, I will compare against what the button currently holds and write only on a difference. The obvious alternative is to remember the last variant and skip all styling when it repeats. That saves the resource lookups too, but it goes stale if the locale or font scale changes while the view survives, or if other code changes the button through binding. Comparing with the button's real state avoids both problems, at the price of a few lookups per call. Both branches need the same two checks, so they belong in one private helper that takes the two resource ids.

Take a button that already has the default style and is styled as default again. Today that makes five getDimensionPixelOffset calls, then writes the same label and the same fw__padding_10 value. With the change it makes three such calls, and neither setter runs. If the button goes from default to compact instead, the label differs, so fw_livestream_player__tap_to_enter_simple is written. The drawable padding is written if fw__padding_6 resolves to a different pixel value from the current one. The compact branch then needs two offset lookups instead of five. The font size is still resolved at the end and applied in COMPLEX_UNIT_PX.

The text comparison uses plain equality between the button's CharSequence and the resolved String. If the button holds styled text with the same characters, the two are not equal, so the plain label is still written as it is today. One small difference is that a text watcher on the button would no longer fire when the label is unchanged; I consider that correct, but whether anything attaches one should be checked. A test should style the button twice with the same variant after a layout and assert that isLayoutRequested stays false. It should also switch variants in both directions and check the label, drawable padding, four paddings and text size.

@@ -39,29 +39,15 @@
         // Each branch applies the label, drawable padding and padding, then yields the dimension
         // resource id for the font size, which is resolved once below.
         val textSize: Int = if (isSmallStoryblockInCompact) {
-            binding.tapToEnter.text =
-                context.resources.getString(R.string.fw_livestream_player__tap_to_enter_simple)
-            binding.tapToEnter.compoundDrawablePadding =
-                context.resources.getDimensionPixelOffset(UiKitR.dimen.fw__padding_6)
-            binding.tapToEnter.setPadding(
-                context.resources.getDimensionPixelOffset(UiKitR.dimen.fw__space_small),
-                context.resources.getDimensionPixelOffset(UiKitR.dimen.fw__space_small),
-                context.resources.getDimensionPixelOffset(UiKitR.dimen.fw__space_small),
-                context.resources.getDimensionPixelOffset(UiKitR.dimen.fw__space_small)
-            )
+            updateLabel(R.string.fw_livestream_player__tap_to_enter_simple, UiKitR.dimen.fw__padding_6)
+            val padding = context.resources.getDimensionPixelOffset(UiKitR.dimen.fw__space_small)
+            binding.tapToEnter.setPadding(padding, padding, padding, padding)
             UiKitR.dimen.fw__font_size_14
         } else {
-            binding.tapToEnter.text =
-                context.resources.getString(R.string.fw_livestream_player__tap_to_enter)
-            binding.tapToEnter.compoundDrawablePadding =
-                context.resources.getDimensionPixelOffset(UiKitR.dimen.fw__padding_10)
-
-            binding.tapToEnter.setPadding(
-                context.resources.getDimensionPixelOffset(UiKitR.dimen.fw__padding_14),
-                context.resources.getDimensionPixelOffset(UiKitR.dimen.fw__padding_12),
-                context.resources.getDimensionPixelOffset(UiKitR.dimen.fw__padding_14),
-                context.resources.getDimensionPixelOffset(UiKitR.dimen.fw__padding_12)
-            )
+            updateLabel(R.string.fw_livestream_player__tap_to_enter, UiKitR.dimen.fw__padding_10)
+            val horizontal = context.resources.getDimensionPixelOffset(UiKitR.dimen.fw__padding_14)
+            val vertical = context.resources.getDimensionPixelOffset(UiKitR.dimen.fw__padding_12)
+            binding.tapToEnter.setPadding(horizontal, vertical, horizontal, vertical)
             UiKitR.dimen.fw__font_size_16
         }
         // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling it a
@@ -71,4 +57,19 @@
             context.resources.getDimension(textSize)
         )
     }
+
+    /**
+     * Writes the label and drawable padding only when they differ from what the button holds,
+     * because both setters can request a layout pass even for an unchanged value.
+     */
+    private fun updateLabel(labelRes: Int, drawablePaddingRes: Int) {
+        val label = context.resources.getString(labelRes)
+        if (binding.tapToEnter.text != label) {
+            binding.tapToEnter.text = label
+        }
+        val drawablePadding = context.resources.getDimensionPixelOffset(drawablePaddingRes)
+        if (binding.tapToEnter.compoundDrawablePadding != drawablePadding) {
+            binding.tapToEnter.compoundDrawablePadding = drawablePadding
+        }
+    }
 }
